The checkout settlement object gives out its money figures (balance, product total and points cash) only as raw strings. Every screen has to parse and combine them on its own. The checkout screen parses balance and points cash with Double.parseDouble, which throws as soon as a key is missing and the parser has stored an empty string. The settlement object should offer these figures as safe decimal amounts, and it should work out the settlement itself: the points deduction, the payable total, the share the balance covers and the amount still due. Checkout then stops repeating fragile arithmetic.

Today the class is a plain holder. The shop fields, the grouped cart and the pay types sit next to three money fields, balance, productprice and pointscash, all typed String, plus points as an int. Each money field has a getter that returns the string exactly as it was stored. Nothing in the class knows these strings are numbers, and nothing relates them to each other. Yet the class exists to describe one settlement, and the relation between those figures is the settlement.

This is fragile in a specific way. The hand-written parser fills these fields with object.optString("balance") and object.optString("pointscash"). For an absent key, optString returns an empty string, not null. The checkout activity then calls Double.parseDouble(settleBean.getBalance()) and Double.parseDouble(settleBean.getPointscash()). Parsing an empty string throws NumberFormatException. So a response without a pointscash key, which is plausible for a user with no points, breaks the screen. The Gson path is no safer: a missing key leaves the field null, and Double.parseDouble(null) throws too. Double is also a poor type for money, because a total computed from 100.00 minus 0.10 carries binary rounding noise.

I want the numeric view to live in the bean, next to the strings it reads. The bean then becomes the single place that decides how a settlement string turns into an amount. I considered changing the fields themselves to BigDecimal, which the code partly invites because the values are plainly amounts. I reject that. Gson and the JSON parser both rely on these fields being strings, the activity calls setText(settleBean.getProductprice()) directly, and the setters take String. Changing the field types would change what callers get and how the object is filled. So the strings stay as they are and keep their current getters. I add amount getters beside them: getBalanceAmount, getProductpriceAmount and getPointscashAmount, each returning a BigDecimal.

All three go through one private static helper, parseAmount. It treats null as zero, trims surrounding spaces, treats an empty result as zero, and otherwise builds a BigDecimal from the text. It catches NumberFormatException and returns zero for anything unparsable. I pick zero rather than null so the settlement arithmetic never needs a null check and never throws. For a settlement screen, "nothing to deduct" or "no balance" is the honest reading of a missing figure. I keep the helper private because the parsing rule is an internal policy of this class, not something other beans should start depending on. I do not strip currency symbols or thousands separators. Nothing in these lines suggests the server sends them, and guessing at formats would hide real data problems behind plausible numbers.

On top of the amounts I add the derived figures. getPointsDeduction(boolean usePoints) returns zero when points are not used. Otherwise it returns pointscash, floored at zero and capped at the product total, so a points value larger than the cart can never push the payable total negative. getPayableAmount(boolean usePoints) is the product total, floored at zero, minus that deduction. Because the deduction never exceeds the floored total, the result is never negative. I take usePoints as a parameter rather than storing a flag. Whether the user ticks "use points" is screen state, not server data, and a field would also be picked up by serialization of this Serializable bean.

The balance side follows the same pattern. getBalanceDeduction(boolean usePoints) is the smaller of the floored balance and the payable total, so the balance covers at most what is owed. isBalanceSufficient(boolean usePoints) compares the raw balance with the payable total using compareTo, not equals. BigDecimal equals is sensitive to scale, so "30" and "30.00" would not count as equal under it. getAmountDue(boolean usePoints, boolean useBalance) returns the payable total when the balance is not used, and otherwise subtracts the balance deduction. That is the figure another pay type from paymenttype would have to cover. Since the balance deduction is capped at the payable total, the amount due is never negative either.

A small second helper, nonNegative, maps any negative amount to zero. A negative balance or product price from the server is nonsense for a settlement, and flooring it in one place is clearer than sprinkling signum checks through every method. I apply it only where a negative value would distort the result. In isBalanceSufficient I deliberately compare the raw balance, so a negative balance correctly reports as insufficient for any positive total.

To make this concrete, take productprice "100.00", pointscash "5.00" and balance "30". Today the bean hands back those three strings, and the activity turns two of them into the doubles 30.0 and 5.0. With the new helpers and usePoints true, the points deduction is 5.00 and the payable total is 95.00. isBalanceSufficient is false, the balance deduction is 30, and with useBalance true the amount due is 65.00. With usePoints false the payable total is 100.00 and the amount due with balance is 70.00.

Now take a response with no pointscash key, read by the JSON parser. Today getPointscash returns "", and Double.parseDouble on it throws NumberFormatException. With the new lines, getPointscashAmount returns zero, the points deduction is zero whether or not points are used, and the payable total equals the product total. The same holds for a Gson-filled bean where the field is null. A pointscash of "500" against a product price of "20" gives a deduction of 20 and a payable total of 0, not -480. In that case the balance deduction is 0 and isBalanceSufficient is true for any non-negative balance.

Nothing about how the object is filled changes. The new getters are methods, not fields, so Gson's field-based mapping and the @Expose and @SerializedName annotations are untouched. No field is added, so the serialized form behind serialVersionUID stays the same. Every existing getter and setter keeps its signature and its return value, so the parser's setter calls and the activity's getter calls compile and behave as before. The activity will probably want to move from Double.parseDouble to the amount getters and the settlement helpers. That is a separate follow-up, and it still has to be checked against how the screen combines these figures.

The class header comment currently says only that money values are strings. That is still true, but it is now incomplete. I extend it to say that the amount getters read those strings as BigDecimal with missing, blank or malformed text counted as zero, and that the helpers derive the deduction, payable total and balance share. I add a java.math.BigDecimal import, which is standard library and the only new dependency.

One edge case deserves thought: the interaction between points and the remaining points count. The comments call points the remaining points and pointscash the deduction value. I tie the deduction only to pointscash, not to whether points is positive. Coupling the two would bake in a business rule these lines do not state, and the server presumably already reports a pointscash of zero when there is nothing to redeem.

Tests should pin down parseAmount's rules through the public getters: null, "", "   " and "abc" all give zero, and " 12.5 " gives 12.5. They should cover the cap where pointscash exceeds the product price and the floor for negative inputs. They should check that isBalanceSufficient treats "30" and "30.00" alike against a payable total of 30.00. They should also check that getAmountDue with useBalance false equals getPayableAmount, and that it is never negative for any combination of flags.

@@ -2,14 +2,17 @@
  * Settlement data for checkout. It holds the shop details, the cart grouped by supplyid in
  * productcart, the available pay types, and account figures such as balance, product total, points
  * cash and remaining points. Gson fills each annotated field from the key named in its
- * @SerializedName. Money values are strings, while points is an int that reads 0 when the key is
- * absent.
+ * @SerializedName. Money values are kept as the strings the server sends, while points is an int
+ * that reads 0 when the key is absent. The amount getters read those strings as BigDecimal,
+ * treating a missing, blank or malformed value as zero, and the settlement helpers derive the
+ * points deduction, the payable total, the balance share and the amount still due from them.
  */
 package com.mireno.life.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseSettleBean extends BaseBean {
@@ -50,11 +53,24 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * The account balance as a number; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public String getPointscash() {
 		return pointscash;
+	}
+	/**
+	 * The cash value of the points deduction as a number; a missing, blank or malformed value
+	 * reads as zero.
+	 */
+	public BigDecimal getPointscashAmount() {
+		return parseAmount(pointscash);
 	}
 	private String supplymobile;	//商家手机
 	public String getSupplymobile() {
@@ -63,6 +79,12 @@
 	public String getProductprice() {
 		return productprice;
 	}
+	/**
+	 * The product total as a number; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getProductpriceAmount() {
+		return parseAmount(productprice);
+	}
 	public ArrayList<PayTypeBean> getPaymenttype() {
 		return paymenttype;
 	}
@@ -80,6 +102,31 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	/**
+	 * The part of the payable total that the account balance covers: the smaller of the balance
+	 * and {@link #getPayableAmount(boolean)}, never below zero.
+	 */
+	public BigDecimal getBalanceDeduction(boolean usePoints) {
+		BigDecimal payable = getPayableAmount(usePoints);
+		BigDecimal available = nonNegative(getBalanceAmount());
+		return available.min(payable);
+	}
+	/**
+	 * Whether the balance alone pays the whole payable total.
+	 */
+	public boolean isBalanceSufficient(boolean usePoints) {
+		return getBalanceAmount().compareTo(getPayableAmount(usePoints)) >= 0;
+	}
+	/**
+	 * What is still to pay by another pay type after the chosen deductions, never below zero.
+	 */
+	public BigDecimal getAmountDue(boolean usePoints, boolean useBalance) {
+		BigDecimal payable = getPayableAmount(usePoints);
+		if (!useBalance) {
+			return payable;
+		}
+		return payable.subtract(getBalanceDeduction(usePoints));
 	}
 	public void setPointscash(String pointscash) {
 		this.pointscash = pointscash;
@@ -114,6 +161,24 @@
 	}
 	public void setPoints(int points) {
 		this.points = points;
+	}
+	/**
+	 * The points deduction applied to this settlement: zero when points are not used, otherwise
+	 * pointscash capped at the product total and never below zero.
+	 */
+	public BigDecimal getPointsDeduction(boolean usePoints) {
+		if (!usePoints) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cash = nonNegative(getPointscashAmount());
+		return cash.min(nonNegative(getProductpriceAmount()));
+	}
+	/**
+	 * The product total minus the points deduction, never below zero.
+	 */
+	public BigDecimal getPayableAmount(boolean usePoints) {
+		BigDecimal price = nonNegative(getProductpriceAmount());
+		return price.subtract(getPointsDeduction(usePoints));
 	}
 
     /**
@@ -130,4 +195,27 @@
 	public void setWarning(String warning) {
 		this.warning = warning;
 	}
+
+	/**
+	 * Reads a money string from the server. Surrounding spaces are ignored; null, blank or
+	 * unparsable text reads as zero so that the settlement figures never throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal nonNegative(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
 }
